The alarm detail page can only be read on the phone that opened it. Someone who wants to pass an alarm on to a colleague has to retype it or send a screenshot, and the details dialog lists readings without their names, so a screenshot of it says little. Let the user hold the details text to send the alarm as plain text through any app on the phone that accepts text. The message should carry the alarm, device and location fields and the complete named readings, leaving out empty fields. A normal tap must still open the dialog.

The page is purely a display today. initData takes the parsed alarm, pushes its getters into text views, and gives tv_details a single click listener that shows the dialog. Nothing on that path lets the information leave the screen, although an alarm is exactly the kind of thing one person reads and another person has to act on. That is the gap I want to close.

The dialog makes the gap worse. When a data item contains a colon, the loop in initData splits it and adds only split1[1] to strings. An item such as "温度:68" therefore reaches the grid as "68", and "a:b:c" reaches it as "b". Somebody who knows the device may cope with bare values, but a person receiving a picture of that grid has no way to tell what the numbers measure.

That rules out the obvious shortcut of building the message from the strings list. It is already filled and already shared with the adapter, so it is tempting, but the names are gone by then. I go back to alarmData.getDataitems() and write every non-empty item whole. With "温度:68" the dialog still gets "68", while the message gets the line "温度:68". With "a:b:c" the dialog gets "b" and the message gets "a:b:c".

I could instead change what the dialog lists, so that both places show names. I leave that alone: it would alter a view people already use, in grid cells that were probably laid out for short values. I do add a remark beside the split saying that the shared text takes the whole item, because otherwise the two treatments of one array look like an oversight.

For the trigger I choose a long press on tv_details. A visible button would be easier to discover, but it needs a layout change, and this page can gain the feature without one. The details text is where the user already goes for more about the alarm, so holding it is a reasonable second action. The cost is discoverability, and I accept it; the opening comment of the class states the gesture so the next maintainer at least finds it.

The long press has one effect worth spelling out. With only a click listener attached, a long hold on the view ends in an ordinary click on release, so today holding opens the dialog. From now on holding shares instead. The new listener returns true, which marks the press as handled and stops the click from following, so the user never gets the chooser and the dialog together. A short tap still goes to the untouched click listener and detailDialog.show().

For sending I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. Starting the bare intent would throw ActivityNotFoundException on a phone with no matching app, whereas the chooser tells the user so by itself, and that saves me a catch block. It also asks each time, which suits a message that may go to a different person for every alarm. The notice title goes in as the subject, which mail apps use and others ignore; a null title is harmless there, since an extra may hold null.

The text is one labelled field per line: type, level, time, reason and advice first, then the device name and number, then area, project, address and room, with the readings last. I put the alarm before the device because a message preview often shows only the first lines. The labels are Chinese literals in the code, since moving them to resources would spread a small feature over more files.

Empty fields need a decision. A text view given null simply shows nothing, but a StringBuilder would append the word "null". So the helper that writes a line skips the label altogether when the value is null or blank after trimming. It takes an Object so that the Integer warning level goes through the same path as the strings. It also adds the line break before a line, and only if something precedes it, so the message neither starts nor ends with an empty line whichever fields are missing.

Suppose the notice title is "烟雾报警", the level is 3, the suggestion is null and the only data item is "温度:68". Today holding the text just opens a dialog with "68" in it. With the new code the message begins "报警类型：烟雾报警", then "报警等级：3", carries no advice line at all, and ends with the heading "报警数据：" followed by "温度:68". If every data item is empty, the heading is left out too, because it is written only when the first usable item turns up.

The time should look the same in the message as on the page. At present initData replaces the 'T' inline and hands the result to alarm_time. I move that one replacement into a small method that both places call. For "2023-05-06T08:15:30" the page shows "2023-05-06 08:15:30" before and after, and the message has the same value behind its label. Copying the replace call into the message builder would work too, but then the two could drift apart.

The address comes as one string with ':' between its parts. In the message I turn each colon into a space, so "A:B" becomes "A B" on a single line, and trimming removes the space a trailing colon would leave. I use the raw value and not the text views so that nothing the page leaves out is lost on the way to the reader.

I add no new guards for missing data beyond the blank check. The sharing code reads alarmData only after a press, and by then initData has already called replace on the creation time and looped over the data items, so a null in either would have stopped the page from opening. The field comment on alarmData says it is read in initData only; that stops being true, so I extend it. AlarmItemFragment starts this activity with an ordinary intent, and nothing about the way it is started changes.

A test should pin down the message more than the gesture. The useful cases are an alarm with every field set, checking the order and the absence of blank lines; one with a null suggestion, checking that neither the label nor "null" appears; items "温度:68", "a:b:c" and "", checking that the first two arrive whole and the third vanishes; and an alarm with only empty items, checking that no heading is left over. On a device it is enough to confirm that holding opens only the chooser and that a tap opens only the dialog.

@@ -5,10 +5,14 @@
  * strings list and calls initDialogAdapter. That method builds a dialog listing those strings in a
  * two-column grid, which opens when the details text view is tapped. The strings list must be
  * filled before the adapter is created, because the adapter is given that list.
+ *
+ * Holding the details text view shares the alarm instead: buildShareText writes its fields and
+ * complete data items as plain text, and shareAlarm offers that text to the apps that accept it.
  */
 package com.solrelin.wywl.dxy.module.region;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
@@ -76,7 +80,8 @@
     TextView tv_details;
 
     /**
-     * Alarm parsed from the intent in initData and read there to fill every view.
+     * Alarm parsed from the intent in initData and read there to fill every view. It is read again
+     * when the user shares the alarm.
      */
     InformationBean.DataDTO alarmData;
 
@@ -215,14 +220,21 @@
         device_no.setText(alarmData.getDevno());
 
         alarm_reason.setText(alarmData.getNoticeContent());
-        // Replacing 'T' with a space makes a timestamp of the form dateTtime read as "date time".
-        String replace = alarmData.getCreatetime().replace("T", " ");
-        alarm_time.setText(replace);
+        alarm_time.setText(formatAlarmTime());
 
         alarm_type.setText(alarmData.getNoticeTitle());
         alarm_advise.setText(alarmData.getSuggest());
 
         initImage(alarmData.getWarningLevel());
+
+        tv_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareAlarm();
+                // True marks the press as handled, so releasing it does not open the dialog too.
+                return true;
+            }
+        });
 
         tv_details.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -238,7 +250,8 @@
         for (String dataitem : dataitems) {
             if (dataitem.contains(":")) {
                 // Limit -1 keeps trailing empty strings, so "key:" still adds an empty value. Only
-                // the text between the first and second colon is kept, so "a:b:c" adds "b".
+                // the text between the first and second colon is kept, so "a:b:c" adds "b". The
+                // shared text takes the whole item instead, see appendShareReadings.
                 String[] split1 = dataitem.split(":", -1);
                 strings.add(split1[1]);
             } else {
@@ -253,6 +266,96 @@
     }
 
     /**
+     * Returns the time of the alarm as the page and the shared text show it.
+     */
+    private String formatAlarmTime() {
+        // Replacing 'T' with a space makes a timestamp of the form dateTtime read as "date time".
+        return alarmData.getCreatetime().replace("T", " ");
+    }
+
+    /**
+     * Offers the alarm as plain text to the other apps on the phone. The system chooser lets the
+     * user pick one, and tells the user by itself when no app accepts text.
+     */
+    private void shareAlarm() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps use the subject, other apps ignore it.
+        intent.putExtra(Intent.EXTRA_SUBJECT, alarmData.getNoticeTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享报警信息"));
+    }
+
+    /**
+     * Writes the alarm as text with one labelled field per line. The alarm itself comes first,
+     * because a message preview often shows only the first lines.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+
+        appendShareLine(text, "报警类型", alarmData.getNoticeTitle());
+        appendShareLine(text, "报警等级", alarmData.getWarningLevel());
+        appendShareLine(text, "报警时间", formatAlarmTime());
+        appendShareLine(text, "报警原因", alarmData.getNoticeContent());
+        appendShareLine(text, "处理建议", alarmData.getSuggest());
+
+        appendShareLine(text, "设备名称", alarmData.getDevname());
+        appendShareLine(text, "设备编号", alarmData.getDevno());
+
+        appendShareLine(text, "所属区域", alarmData.getAreapath());
+        appendShareLine(text, "所属项目", alarmData.getHomename());
+        // The parts of the address are separated by ':'. Here they share one line: "A:B" is
+        // written as "A B".
+        appendShareLine(text, "地址", alarmData.getHomeAddr().replace(":", " "));
+        appendShareLine(text, "房间", alarmData.getRoomname());
+
+        appendShareReadings(text);
+        return text.toString();
+    }
+
+    /**
+     * Adds one labelled line to the shared text. A null or blank value adds nothing, so the text
+     * has no label without content.
+     */
+    private void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String content = value.toString().trim();
+        if (content.equals("")) {
+            return;
+        }
+        // The break goes before the line, so the text neither starts nor ends with an empty line.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append("：").append(content);
+    }
+
+    /**
+     * Adds the alarm's data items to the shared text, one per line under a heading. Unlike the
+     * dialog, the text keeps the name in front of the colon, since its reader may not know the
+     * device.
+     */
+    private void appendShareReadings(StringBuilder text) {
+        boolean headingAdded = false;
+        for (String dataitem : alarmData.getDataitems()) {
+            if (dataitem.equals("")) {
+                continue;
+            }
+            // Written with the first usable item, so a heading never stands alone.
+            if (!headingAdded) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("报警数据：");
+                headingAdded = true;
+            }
+            text.append("\n").append(dataitem);
+        }
+    }
+
+    /**
      * Dialog created in initDialogAdapter. The details click listener depends on it having been
      * built.
      */
